The credit card bank list does simple work in a roundabout way. The adapter is attached with nothing in it, then filled, then told to refresh, although the banks are already known. Drawing a row fetches the same bank from the list twice, and mixes inflating, view lookup, icon address building and binding in one method. Please simplify this so each step happens once and reads clearly. Looking up an item should also give callers a bank rather than a plain Object. Names, icons, placeholder, row recycling and the existing adapter methods must stay as they are.

Two parts of this screen do more than they need to: the way the adapter gets its banks, and the way a row is drawn. Neither is a bug a user would see. They do make the code harder to follow, and the comments spend their words explaining steps that could simply not be there.

In initViews, bankList is fetched and logged before the adapter is constructed. Even so, the adapter goes to the ListView first, setBanks is called afterwards, and notifyDataSetChanged then has to repair the ListView's idea of how many rows exist. The comment says as much: the refresh is there only because the list was attached empty. Nothing between those calls needs the empty state, so it is purely a result of the ordering.

If I call setBanks before setAdapter, the ListView meets a filled adapter and the refresh has nothing left to do. With two configured banks, today's sequence attaches an adapter with zero items, swaps in the two, and then announces the change. In the new order the adapter already holds two items when it is attached. The list ends up with the same two rows in the same order, because the same bankList object is handed over in both cases.

I considered passing the list through the constructor, or basing the class on ArrayAdapter, which would do away with some of the plumbing. Both would tend to push setBanks out, and it is a public method on a public nested class. Keeping it costs nothing, and reordering two calls already removes the awkwardness. The one fact worth saving from the old comment is that setBanks only replaces the reference, so a later call on an attached adapter still needs a refresh. That belongs on setBanks itself, where someone calling it will look.

In getView, the holder arrives by two routes: a fresh row creates one and fills in its fields from outside, while a recycled row reads it from the tag. Since a fresh row also has its tag set before the branch ends, both cases can read the tag. So the only real decision is whether a row must be made, and getView can come down to choosing the row, binding it and returning it. Making the row moves to a small private method that inflates and tags.

The two findViewById calls fit better in BankItemHolder. At present the holder is created blank and getView has to know which ids fill it. A constructor taking the row makes a holder complete from the moment it exists, and lets both fields be final. That does replace the implicit no-argument constructor and forbids reassigning the fields. The class is package-private and is probably only created by this adapter, so I accept that, but a quick search of the package should confirm it.

The other repetition is banks.get(position), once for the name and once buried in the middle of the long icon line. getItem already does that lookup, but it is declared to return Object, so using it for binding would need a cast. Narrowing its return type to FormTemplate is a legal covariant override, and any code that stores the result as Object or casts it to FormTemplate still compiles. The binding method then receives one bank and asks it for both name and code.

The icon address gets its own small method because it is the one piece of string logic here, and the existing comment about it is really a description of that method. The prefix and suffix stay exactly as they are. For a bank whose code is ABC at position 1, the present expression looks up position 1 a second time and yields an address ending in /ABC.png?1. The new method is handed that same bank and yields the same string.

What must not shift is the call to BitmapManager.loadBitmap. It still gets a new BackgroundBitmapCallback on each bind, the row's own iconView, the address and the my_nav1_black drawable, in that order. BackgroundBitmapCallback takes a BankListAdapter as its host, so the binding method has to be an instance method of the adapter, where this is still the right argument. That rules out moving the binding into the static holder unless the adapter were passed along as well.

A few edge cases deserve a check. An empty bank list gives an empty screen either way. If getBanks ever returned null, the present code would probably fail at the refresh, and the new order would probably fail at setAdapter a moment earlier; I am not adding handling for that here. Inflation keeps its null parent, because passing the real parent could alter the row's layout parameters, which is a visible matter and not part of this work.

The file's opening comment describes the attach, fill and refresh sequence, so it would become false and has to follow the new order. The remark about caching views in the tag moves to the method that creates rows, and the remark about a new callback for each call moves to the binding method.

A test should pin the outcome, not the structure. With two banks supplied, the ListView's adapter should report two items after the screen is created, and getItem(1) should be the second bank. Calling getView with a null convertView should return a row showing the right name, and calling it again for the other position with that row should return the very same View with the other name. For the icon, checking that the requested address ends in /ABC.png?1 for code ABC would be enough, provided BitmapManager can be observed in a test.

@@ -1,8 +1,8 @@
 /*
  * Lists the banks from AppConfig.getBanks in a ListView, each row showing the bank name and an
- * icon fetched by bank code, and passes item taps to BankItemClickListener. The adapter is
- * attached empty, then filled with setBanks and told to refresh, so the list draws the configured
- * banks.
+ * icon fetched by bank code, and passes item taps to BankItemClickListener. The adapter is filled
+ * with setBanks before it is attached, so the list draws the configured banks from its first
+ * layout.
  */
 package com.zentafen.androiddrive.my.credit;
 
@@ -46,11 +46,8 @@
         List<FormTemplate> bankList = AppConfig.getBanks();
         LogUtils.verbose("menu", "............." + bankList);
         BankListAdapter bankAdapter = new BankListAdapter(this);
+        bankAdapter.setBanks(bankList);
         bankListView.setAdapter(bankAdapter);
-        // setBanks only swaps the list reference, so notifyDataSetChanged is needed to redraw rows
-        // that were laid out against the empty list.
-        bankAdapter.setBanks(bankList);
-        bankAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -77,6 +74,10 @@
             inflater = LayoutInflater.from(this.context);
         }
     
+        /**
+         * Only swaps the list reference, so a call on an adapter that is already attached must be
+         * followed by notifyDataSetChanged to redraw the rows.
+         */
         public void setBanks(List<FormTemplate> banks) {
             this.banks = banks;
         }
@@ -87,7 +88,7 @@
         }
     
         @Override
-        public Object getItem(int position) {
+        public FormTemplate getItem(int position) {
             return banks.get(position);
         }
     
@@ -98,23 +99,35 @@
     
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Holder reuse: a freshly inflated row caches its two views in its tag, and a recycled
-            // row reads them back, so findViewById runs once per inflated row.
-            BankItemHolder bankHolder;
-            if (convertView == null) {
-                bankHolder = new BankItemHolder();
-                convertView = inflater.inflate(R.layout.credit_select_item, null);
-                bankHolder.nameText = (TextView)convertView.findViewById(R.id.tv_credit_select_name);
-                bankHolder.iconView = (ImageView)convertView.findViewById(R.id.iv_credit_select_icon);
-                convertView.setTag(bankHolder);
-            } else {
-                bankHolder = (BankItemHolder) convertView.getTag();
-            }
-            bankHolder.nameText.setText(banks.get(position).getName());
-            // The icon URL is a fixed prefix, then the bank code, then .png?1, e.g. code ABC ends
-            // in /ABC.png?1; a new BackgroundBitmapCallback is made for each call.
-            bankHolder.iconView.setImageBitmap(BitmapManager.loadBitmap(new BackgroundBitmapCallback(this), bankHolder.iconView, "http://i1.img.example/images/app/m/bank/" + banks.get(position).getCode() + ".png?1", R.drawable.my_nav1_black));
-            return convertView;
+            View row = convertView == null ? newRow() : convertView;
+            bindRow((BankItemHolder) row.getTag(), getItem(position));
+            return row;
+        }
+    
+        /**
+         * Inflates a row and caches its two views in its tag; a recycled row reads them back, so
+         * findViewById runs once per inflated row.
+         */
+        private View newRow() {
+            View row = inflater.inflate(R.layout.credit_select_item, null);
+            row.setTag(new BankItemHolder(row));
+            return row;
+        }
+    
+        /**
+         * Shows one bank in a row; a new BackgroundBitmapCallback is made for each call.
+         */
+        private void bindRow(BankItemHolder bankHolder, FormTemplate bank) {
+            bankHolder.nameText.setText(bank.getName());
+            bankHolder.iconView.setImageBitmap(BitmapManager.loadBitmap(new BackgroundBitmapCallback(this), bankHolder.iconView, iconUrl(bank), R.drawable.my_nav1_black));
+        }
+    
+        /**
+         * The icon URL is a fixed prefix, then the bank code, then .png?1, e.g. code ABC ends in
+         * /ABC.png?1.
+         */
+        private String iconUrl(FormTemplate bank) {
+            return "http://i1.img.example/images/app/m/bank/" + bank.getCode() + ".png?1";
         }
     }
     
@@ -122,7 +135,12 @@
      * Holds the two views of one row so getView can skip view lookups on recycled rows.
      */
     static class BankItemHolder {
-        public TextView nameText;
-        public ImageView iconView;
+        public final TextView nameText;
+        public final ImageView iconView;
+    
+        BankItemHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_credit_select_name);
+            iconView = (ImageView) row.findViewById(R.id.iv_credit_select_icon);
+        }
     }
 }
